On the registration screen, refreshTrigger can be set but has no effect: neither path progress nor blended programs is requested again. The only way to reload them is to set the same id on idTrigger a second time, which looks like a new path selection to anything observing it.

Make refreshTrigger work. Setting it to the selected path's id should reload both streams and leave the selection alone. An id for any other path should be ignored. The screen should also be able to request a reload without supplying the id. Selecting a path must behave as it does now.

Two MutableLiveData<String> triggers sit side by side here, but only one of them drives anything. regState and blendedPrograms are both built with switchMap on idTrigger, whereas refreshTrigger is declared next to them and neither stream uses it. A value set on it is stored, and no request follows. Its name promises a reload, so a caller who relies on it keeps looking at old progress without any sign that the refresh was lost.

A reload is possible today, but only by a side route. LiveData does not compare a new value with the old one, so setting idTrigger to the id it already holds notifies switchMap again and runs both loaders. The drawback is that idTrigger also stands for the selected path: NorreVioFragment reads idTrigger.value when it asks for suggested offerings. Any observer of idTrigger would take the repeated value for a new selection. I want selecting and refreshing to stay separate signals that end in the same requests.

The simplest wiring would be to call switchMap on refreshTrigger as well, but that produces a second pair of LiveData objects, and the screen would have to observe both pairs and decide which result is newer. It is better to keep regState and blendedPrograms as the only outputs and merge the inputs in front of them. A private MediatorLiveData, pathToLoad, takes both triggers as sources and emits the id to load, and both switchMap calls hang off it. Because the two streams share that one source, a refresh cannot reach one of them and miss the other. switchMap also keeps dropping the previous source LiveData, so a late result from the earlier request does not overwrite the refreshed one.

The two sources need different rules. Values from idTrigger pass through unconditionally, null included, because loadCertificate documents that a null id returns null without calling the repository, and that path has to stay open. Values from refreshTrigger pass only if they are non-null and equal to idTrigger.value. The trigger carries a String, so the natural reading is that it names the path to reload. If the screen has since moved to another path, passing the old id on would show one path's progress under another path's selection.

Suppose idTrigger is set to "P1" while both streams are observed, and refreshTrigger is then set to "P1". At present the first assignment calls loadCertificate("P1") and loadPrograms("P1"), and the second calls nothing. With pathToLoad in place, the second assignment calls both loaders with "P1" again, while idTrigger is not touched. Now suppose idTrigger holds "P2" and a delayed refresh arrives for "P1". Today that is silently lost like every other refresh; afterwards it is rejected on purpose, because "P1" does not equal "P2".

Most callers will just want the current path reloaded, so I also add a refresh() method that copies idTrigger.value into refreshTrigger. If no path is selected yet, the value is null and the method does nothing, so it cannot start a request too early. It assigns value rather than using postValue, so it belongs on the main thread, and its comment should say so.

Activation deserves some care. A MediatorLiveData listens to its sources only while it is itself observed, and it remembers the version it last saw from each. A refresh set while the screen is stopped is therefore delivered when observation resumes, and one that was already handled is not replayed. If a selection and a matching refresh are both set while nothing is observing, the stream that activates first may load twice in a row. The second load supersedes the first, so the cost is one redundant request, and I do not think extra state to suppress it is worthwhile.

userId and certificateId keep their lateinit contract: they must be assigned before a trigger fires. loadCertificate reads them on each call, so a refresh uses whatever they hold at that moment, which I note in its comment. The class comment also has to describe the second trigger. A caller elsewhere that already sets refreshTrigger would start causing requests; that is the intended difference, but it is worth checking for such callers.

Tests should use a fake repository that records its calls, run LiveData synchronously, and observe both streams. They should pin down that selecting "P1" loads each stream once, that a matching refresh loads each once more, and that a refresh for another id or for null loads nothing. Two further cases are refresh() before any selection, which must do nothing, and an observer on idTrigger, which must not be notified by a refresh.

@@ -1,13 +1,15 @@
 /*
  * Holds the user and certificate ids for a certification registration screen and forwards every
  * request to the repository with them. Setting idTrigger restarts two observed streams, path
- * progress and blended programs, both keyed by the same id. userId and certificateId are lateinit,
+ * progress and blended programs, both keyed by the same id. Setting refreshTrigger to that id
+ * restarts both again without selecting another path. userId and certificateId are lateinit,
  * so they must be assigned before any trigger fires or any method that reads them runs. Otherwise
  * reading them throws.
  */
 package app.norrevio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -27,17 +29,38 @@
     /**
      * Each value set here goes to loadCertificate as the program id and to loadPrograms as the
      * path id, so one id restarts both requests. switchMap drops the previous source LiveData when
-     * a new id arrives.
+     * a new id arrives, and also when a refresh repeats the current one.
      */
     val idTrigger = MutableLiveData<String>()
 
+    /**
+     * Set this to the selected path's id to request its progress and blended programs again.
+     * idTrigger is left alone, so its observers do not mistake a reload for a change of path. An
+     * id other than the one in idTrigger is ignored, as the screen has moved on from that path.
+     */
     val refreshTrigger = MutableLiveData<String>()
-    val regState = idTrigger.switchMap(::loadCertificate)
-    val blendedPrograms = idTrigger.switchMap(::loadPrograms)
+
+    /**
+     * Emits the id to load, whether it was just selected or is being refreshed. Values from
+     * idTrigger always pass, null included. Both streams hang off this one source, so a refresh
+     * cannot reach one of them and miss the other.
+     */
+    private val pathToLoad = MediatorLiveData<String>().apply {
+        addSource(idTrigger) { value = it }
+        addSource(refreshTrigger) { pathId ->
+            if (isSelected(pathId)) {
+                value = pathId
+            }
+        }
+    }
+
+    val regState = pathToLoad.switchMap(::loadCertificate)
+    val blendedPrograms = pathToLoad.switchMap(::loadPrograms)
 
     /**
      * A null id returns null without calling the repository. The trigger value is passed between
-     * certificateId and userId in getPathProgress.
+     * certificateId and userId in getPathProgress. Both are read on each call, so a refresh uses
+     * whatever they hold at that moment.
      */
     private fun loadCertificate(programId: String?): LiveData<Resource2<CertRegistration>>? {
         return programId?.let {
@@ -49,6 +72,18 @@
         return pathId?.let {
             repository.getBlendedPrograms(it)
         }
+    }
+
+    private fun isSelected(pathId: String?): Boolean {
+        return pathId != null && pathId == idTrigger.value
+    }
+
+    /**
+     * Requests path progress and blended programs again for the selected path. Does nothing while
+     * no path is selected. Call it on the main thread, as it sets a LiveData value directly.
+     */
+    fun refresh() {
+        idTrigger.value?.let { refreshTrigger.value = it }
     }
 
     /**
